The splash screen view is only removed when its exit fade runs to completion. If the fade is cancelled partway, the view stays on top of the app, partly transparent. The splash screen should always be removed once the fade stops, whether it finishes or is cancelled.

animateSplashScreenOut fades the splash view to alpha 0 and leaves its removal to withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally, and a cancelled animation drops it. Because setOnExitAnimationListener is set in onCreate, the app is responsible for removing the view, and this end action is the step that does so. A cancelled fade therefore leaves nothing to take the view away. These lines never cancel the fade themselves, but animate() returns the one animator that belongs to the view, so any cancel() on it, or a second alpha animation on the same view, is enough.

I want removal tied to the animation stopping, not to it succeeding. AnimatorListenerAdapter.onAnimationEnd fits, because the animator framework calls it after a normal end and also after onAnimationCancel. Keeping withEndAction and adding a separate cancel handler would also work, but it would give the same cleanup two paths. Removing the view after a fixed delay would be worse, since the delay could drift from the real length of the fade.

There is one difference to handle. An end action is used once, while a listener set through setListener stays on the view's animator for later animations. I therefore clear the listener at the start of onAnimationEnd, so removeSplashScreen still runs only once for each fade. The comments that credit the end action with the removal also have to change.

Take a fade from alpha 1 that is cancelled after 300 of its 600 ms. Under the present lines alpha stays at about 0.5 and removeSplashScreen is never called. With the listener, the cancellation reaches onAnimationEnd and the view is removed at once. A fade that runs the full 600 ms reaches alpha 0 and is then removed, both now and afterwards. A test on API 31 or later should pin down both cases, and also that removal happens only once.

@@ -5,6 +5,8 @@
  */
 package com.evtetec.tournamentchallenge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,13 +37,19 @@
         @RequiresApi(Build.VERSION_CODES.S)
         private fun animateSplashScreenOut(splashScreenView: SplashScreenView) {
             // Animates alpha from its current value to 0 at a linear rate over 600 ms. The view is
-            // removed only in the end action, so the fade finishes before the splash screen
-            // disappears.
+            // removed in onAnimationEnd, which also runs after a cancel; withEndAction would not,
+            // and the splash screen would stay on top of the app.
             splashScreenView.animate()
                 .alpha(0f)
                 .setDuration(SPLASH_SCREEN_EXIT_ANIMATION_DURATION)
                 .setInterpolator(LinearInterpolator())
-                .withEndAction { removeSplashScreen(splashScreenView) }
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The listener outlives the animation, so clear it to remove only once.
+                        splashScreenView.animate().setListener(null)
+                        removeSplashScreen(splashScreenView)
+                    }
+                })
                 .start()
         }
 
@@ -71,8 +79,8 @@
 
         // Watch for the splash screen exit to animate out
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Once this listener is set, the app must remove the splash view itself, which the end
-            // action of the fade does.
+            // Once this listener is set, the app must remove the splash view itself, which happens
+            // when the fade ends or is cancelled.
             splashScreen.setOnExitAnimationListener { animateSplashScreenOut(it) }
         }
     }
